In the cloud bookshelf's edit mode, the header and bottom bar drift away from what is actually selected. After "取消全选" appears, unticking a row or loading more rows leaves that label, so the next tap clears everything instead of selecting all. After a delete, the import button keeps its old count, and deleting the last book leaves the batch-management title and label behind. A long press never changes the title. The title, manage label, count, delete colour and import button should always match the current mode and selection, however the user got there.

Edit mode has several things on screen that depend on two facts: whether the mode is on, and which book ids are in selectedBookIds. The title, the manage label, the bottom menu, the count, the delete colour, the import button's text and alpha, and the adapter all follow from those. Today each handler updates its own subset by hand, and the subsets are not the same. That is the cause of every symptom here; no single handler is badly wrong, but each forgets something different.

The manage label is the worst case because it also acts as state. When the mode is on, the tv_manage branch reads manageView.getText() and compares it with "全选" and "取消全选" to decide whether to select everything or clear. The label is therefore the program's record of whether all rows are selected, yet only the manage taps, a long press and exitEditMode write it. A row tap changes the selection and leaves the record alone.

Take three rows with ids 12, 7 and 30. The user enters edit mode and taps "全选", so all three are selected and the label reads "取消全选". Then the user unticks 7. The present row handler sets the count to 2 and updates the delete colour and import button, but the label still says "取消全选". Tapping it clears 12 and 30. With the label worked out from the rows, it returns to "全选" as soon as 7 is unticked, and the next tap selects all three again.

The opposite direction is wrong as well. If the user ticks 12, 7 and 30 one at a time, the label stays at "全选", and tapping it selects the same three rows again. Under the new rule the third tick turns it into "取消全选", and a tap then clears. The event reported for that tap also becomes "reSelected" rather than "selected", which is right, since it describes what the tap now does.

Deletion has its own gaps. On code 0 the present code writes "0" to the count and greys the delete text, but never touches addToShelfButton. If two books that are not yet on the shelf were selected, the button keeps reading "导入书架（2)" at full alpha over an empty selection. If the delete empties the list, the menu is hidden and isEditMode becomes false, while neither the title nor the manage label is reset. manageView is hidden at that point, but a later refresh that brings rows makes it visible again, still showing a label from a mode that has ended.

I want one method, showSelection, that takes nothing and redraws all of these from isEditMode and selectedBookIds. Handlers then only change the state and call it. The alternative is to add the missing setText calls where they are absent, which would be shorter. But it would leave the same group of updates copied across the row tap, the long press and three manage branches, and the next handler would be free to forget one again. The duplication is what produced the fault, so I prefer to remove it.

Whether every row is selected needs its own small check, isEveryRowSelected. I compare ids instead of sizes: it walks cloudBooks and asks whether selectedBookIds contains each id. Comparing the two sizes would go wrong if the list ever held the same book twice, or if an id remained selected whose row is gone. The walk is quadratic in the worst case, but pages hold ten rows and this runs only on user actions and page arrivals, so I do not expect it to matter.

An empty or missing list must return false from that check. Otherwise a manage tap before any rows exist would show "取消全选" over nothing. This is a small change from today, where the label flips even with no rows; now it stays at "全选" and the tap simply selects nothing. The select-all loop keeps its own null check on cloudBooks for the same moment.

The manage branch also swallows an exception today. If the label is tapped before the first page has arrived, listAdapter is still null, the call on it throws, and the catch prints it. I would sooner have showSelection skip the adapter when there is none, so the bar and title are still drawn properly, and drop the try block there. exitEditMode gains from this too, since it currently calls the adapter without any check, and back would throw in that state.

That leads to the first load. It builds a new CloudyShelfAdapter from the shelf and cloud rows and passes it neither the selection nor the mode. If edit mode was entered while the page was on its way, the rows probably appear without their selection marks. Calling showSelection after setAdapter when isEditMode is true covers it. Outside edit mode I leave that path alone, because nothing that depends on the selection has changed.

Load-more and refresh need the same follow-up. Say ten rows are all selected and a second page appends ten more: the present code updates cloudBooks and leaves "取消全选" in place although half the rows are unselected. Redrawing after the append moves it back to "全选". I do not select the new rows automatically, because the user never chose them and the bar also offers delete. A refresh that started before edit mode can still deliver rows afterwards, so the prepend gets the same treatment.

exitEditMode becomes the only way out. Its comment says callers reset the title themselves, and the back icon and the back key both do so with "云书架", but the emptied-list path does not. Moving the title into the shared redraw removes that obligation, the deletion path can call exitEditMode instead of doing half its work, and both back handlers lose a line. A long press now gets "批量管理" as well, matching entry through the manage label. The bookshelf screen opens this activity with a plain intent by class, so none of this affects how it is started.

Order matters in a few spots. In the deletion callback, cloudBooks has to be the trimmed list and selectedBookIds has to be empty before the redraw, or the label is judged against deleted rows. In addSelectedToShelf the redraw must follow loadShelfBooks, because the import count depends on which books are now on the shelf. If the user leaves edit mode while a delete is in progress, the redraw reads isEditMode as false and keeps the normal header, so the late reply does not reopen the menu.

Tests should follow the visible state through sequences of actions. Useful ones are: select all, untick one row, and expect "全选" and then a full selection on the next tap; tick every row by hand and expect "取消全选"; append a page after selecting all; delete some selected books and expect the button to read "导入书架（0)" with alpha 155; delete the last row and expect the title "云书架", the label "编辑" and a hidden menu. A long press should show "批量管理", and back should undo it. Those pin the rule that the header always reflects the selection, regardless of which handler changed it.

@@ -164,26 +164,20 @@
                     // with runOnUiThread.
                     runOnUiThread(() -> {
                         if (responseCode == 0) {
-                            // The label and the grey delete colour show that nothing is selected
-                            // any more, matching the cleared list below.
-                            selectedCountView.setText("0");
                             selectedBookIds.clear();
-                            deleteView.setTextColor(getResources().getColor(R.color.black999));
                             cloudBooks = books;
                             listAdapter.replaceBooks(shelfBooks, cloudBooks);
-                            listAdapter.notifyDataSetChanged();
 
                             // When the last row has been deleted, edit mode is left and its menu
                             // hidden, since there is nothing left to select.
                             if (cloudBooks != null && cloudBooks.size() > 0) {
+                                showSelection();
                                 defaultEmptyLayout.setVisibility(View.GONE);
                                 manageView.setVisibility(View.VISIBLE);
                             } else {
+                                exitEditMode();
                                 defaultEmptyLayout.setVisibility(View.VISIBLE);
                                 manageView.setVisibility(View.GONE);
-                                editMenuLayout.setVisibility(View.GONE);
-                                isEditMode = false;
-
                             }
                             noNetLayout.setVisibility(View.GONE);
                         } else {
@@ -260,6 +254,10 @@
                             // The adapter returns its merged list, which becomes cloudBooks so
                             // positions match the rows shown.
                             cloudBooks = listAdapter.prependBooks(tempCloudyBeanList);
+                            // Edit mode may have been entered while this refresh was running.
+                            if (isEditMode) {
+                                showSelection();
+                            }
                             defaultEmptyLayout.setVisibility(View.GONE);
                             manageView.setVisibility(View.VISIBLE);
 
@@ -284,17 +282,54 @@
     }
 
     /**
-     * Leaves edit mode by hiding the menu, restoring the manage label and passing an empty
-     * selection to the adapter; callers reset the title themselves.
+     * Leaves edit mode with an empty selection; showSelection hides the menu and restores the
+     * title and the manage label.
      */
     private void exitEditMode() {
-        editMenuLayout.setVisibility(View.GONE);
-        manageView.setText("编辑");
         isEditMode = false;
         selectedBookIds.clear();
-        listAdapter.setSelection(selectedBookIds, isEditMode);
-
-        listAdapter.notifyDataSetChanged();
+        showSelection();
+    }
+
+    /**
+     * Redraws everything that depends on isEditMode and selectedBookIds: the rows, the title, the
+     * manage label and the edit menu. Call it after any change to the mode, the selection or the
+     * rows, so that no handler has to update these views itself.
+     */
+    private void showSelection() {
+        // There is no adapter before the first page has been shown.
+        if (listAdapter != null) {
+            listAdapter.setSelection(selectedBookIds, isEditMode);
+            listAdapter.notifyDataSetChanged();
+        }
+        editMenuLayout.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
+        titleView.setText(isEditMode ? "批量管理" : "云书架");
+        if (isEditMode) {
+            manageView.setText(isEveryRowSelected() ? "取消全选" : "全选");
+        } else {
+            manageView.setText("编辑");
+        }
+        selectedCountView.setText("" + selectedBookIds.size());
+        deleteView.setTextColor(getResources().getColor(selectedBookIds.size() == 0 ? R.color.black999 : R.color.black333));
+        int importCount = countNotInShelf();
+        addToShelfButton.setText("导入书架（" + importCount + ")");
+        // Alpha 155 dims the import button when no selected book needs importing; 255 shows it
+        // at full strength.
+        addToShelfButton.getBackground().setAlpha(importCount == 0 ? 155 : 255);
+    }
+
+    /**
+     * True when there is at least one row and the book id of every row is selected.
+     */
+    private boolean isEveryRowSelected() {
+        if (cloudBooks == null || cloudBooks.size() <= 0)
+            return false;
+        for (QueryCloudyShelfBean.ListBean bean : cloudBooks) {
+            if (!selectedBookIds.contains(bean.getBookId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -424,23 +459,7 @@
                 selectedBookIds.add((Integer)bean.getBookId());
             }
 
-            listAdapter.setSelection(selectedBookIds, isEditMode);
-            listAdapter.notifyDataSetChanged();
-
-            selectedCountView.setText("" + selectedBookIds.size());
-            if (selectedBookIds.size() == 0) {
-                deleteView.setTextColor(getResources().getColor(R.color.black999));
-            } else {
-                deleteView.setTextColor(getResources().getColor(R.color.black333));
-            }
-            // Alpha 155 dims the import button when no selected book needs importing; 255 shows it
-            // at full strength.
-            if (countNotInShelf() == 0) {
-                addToShelfButton.getBackground().setAlpha(155);
-            } else {
-                addToShelfButton.getBackground().setAlpha(255);
-            }
-            addToShelfButton.setText("导入书架（" + countNotInShelf() + ")");
+            showSelection();
 
 
         } else {
@@ -469,23 +488,7 @@
 
             selectedBookIds.clear();
             selectedBookIds.add((Integer)cloudBooks.get(position).getBookId());
-            listAdapter.setSelection(selectedBookIds, isEditMode);
-            listAdapter.notifyDataSetChanged();
-            editMenuLayout.setVisibility(View.VISIBLE);
-            selectedCountView.setText("" + selectedBookIds.size());
-            if (countNotInShelf() == 0) {
-                addToShelfButton.getBackground().setAlpha(155);
-            } else {
-                addToShelfButton.getBackground().setAlpha(255);
-            }
-            addToShelfButton.setText("导入书架（" + countNotInShelf() + ")");
-            manageView.setText("全选");
-
-            if (selectedBookIds.size() == 0) {
-                deleteView.setTextColor(getResources().getColor(R.color.black999));
-            } else {
-                deleteView.setTextColor(getResources().getColor(R.color.black333));
-            }
+            showSelection();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -500,94 +503,31 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The manage label works in steps: the first tap enters edit mode with nothing
-            // selected and shows "全选"; later taps read the label's own text to choose between
-            // selecting every row and clearing the selection.
+            // The first tap enters edit mode with nothing selected. Later taps select every row,
+            // or clear the selection when every row is already selected.
             case R.id.tv_manage:
-                // The title changes on every tap; back and exitEditMode callers restore it.
-                titleView.setText("批量管理");
                 if (!isEditMode ) {
-                    editMenuLayout.setVisibility(View.VISIBLE);
-                    manageView.setText("全选");
                     EventReporter.reportEvent(this, "manager", "click",0,"");
-                    try {
-                        isEditMode = true;
-                        selectedBookIds.clear();
-                        listAdapter.setSelection(selectedBookIds, isEditMode);
-                        listAdapter.notifyDataSetChanged();
-                        editMenuLayout.setVisibility(View.VISIBLE);
-                        selectedCountView.setText("" + selectedBookIds.size());
-                        if (selectedBookIds.size() == 0) {
-                            deleteView.setTextColor(getResources().getColor(R.color.black999));
-                        } else {
-                            deleteView.setTextColor(getResources().getColor(R.color.black333));
+                    isEditMode = true;
+                    selectedBookIds.clear();
+                } else if (isEveryRowSelected()) {
+                    EventReporter.reportEvent(this, "reSelected", "click",0,"");
+                    selectedBookIds.clear();
+                } else {
+                    selectedBookIds.clear();
+                    EventReporter.reportEvent(this, "selected", "click",0,"");
+                    if (cloudBooks != null) {
+                        for (int i = 0; i < cloudBooks.size(); i++) {
+                            selectedBookIds.add((Integer)cloudBooks.get(i).getBookId());
                         }
-                        if (countNotInShelf() == 0) {
-                            addToShelfButton.getBackground().setAlpha(155);
-                        } else {
-                            addToShelfButton.getBackground().setAlpha(255);
-                        }
-
-                        addToShelfButton.setText("导入书架（" + countNotInShelf() + ")");
-                        manageView.setText("全选");
-
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
                     }
-                } else {
-                    if (manageView.getText().toString().equals("全选")) {
-                        manageView.setText("取消全选");
-                        selectedBookIds.clear();
-                        EventReporter.reportEvent(this, "selected", "click",0,"");
-                        // With no rows the label still switches, but the selection stays empty.
-                        if (cloudBooks != null && cloudBooks.size() > 0) {
-                            for (int i = 0; i < cloudBooks.size(); i++) {
-                                selectedBookIds.add((Integer)cloudBooks.get(i).getBookId());
-
-                            }
-                            listAdapter.setSelection(selectedBookIds, isEditMode);
-                            listAdapter.notifyDataSetChanged();
-
-                            selectedCountView.setText("" + selectedBookIds.size());
-                            if (selectedBookIds.size() == 0) {
-                                deleteView.setTextColor(getResources().getColor(R.color.black999));
-                            } else {
-                                deleteView.setTextColor(getResources().getColor(R.color.black333));
-                            }
-                            addToShelfButton.setText("导入书架（" + countNotInShelf() + ")");
-
-                            if (countNotInShelf() == 0) {
-                                addToShelfButton.getBackground().setAlpha(155);
-                            } else {
-                                addToShelfButton.getBackground().setAlpha(255);
-                            }
-                        }
-                    } else if (manageView.getText().toString().equals("取消全选")) {
-                        EventReporter.reportEvent(this, "reSelected", "click",0,"");
-                        manageView.setText("全选");
-                        selectedBookIds.clear();
-                        listAdapter.setSelection(selectedBookIds, isEditMode);
-                        listAdapter.notifyDataSetChanged();
-
-                        selectedCountView.setText("" + selectedBookIds.size());
-                        if (selectedBookIds.size() == 0) {
-                            deleteView.setTextColor(getResources().getColor(R.color.black999));
-                        } else {
-                            deleteView.setTextColor(getResources().getColor(R.color.black333));
-                        }
-                        addToShelfButton.setText("导入书架（" + countNotInShelf() + ")");
-
-                        // After clearing, no selected book needs importing, so the button is
-                        // dimmed directly without counting.
-                        addToShelfButton.getBackground().setAlpha(155);
-                    }
-                }
+                }
+                showSelection();
                 break;
             case R.id.iv_back:
                 // Back works the same way as the hardware back key in onKeyDown.
                 if (isEditMode) {
                     exitEditMode();
-                    titleView.setText("云书架");
                 } else {
                     finish();
                 }
@@ -666,6 +606,10 @@
                             // because the list has no adapter before the first successful load.
                             listAdapter = new CloudyShelfAdapter(CloudyBookShelfActivity.this, shelfBooks, cloudBooks, this);
                             listView.setAdapter(listAdapter);
+                            // The new adapter does not know about an edit mode entered earlier.
+                            if (isEditMode) {
+                                showSelection();
+                            }
                             listView.setOnItemClickListener(this);
                             listView.setOnItemLongClickListener(this);
                             defaultEmptyLayout.setVisibility(View.GONE);
@@ -710,13 +654,7 @@
         }
 
         loadShelfBooks();
-        listAdapter.notifyDataSetChanged();
-        addToShelfButton.setText("导入书架（" + countNotInShelf() + ")");
-        if (countNotInShelf() == 0) {
-            addToShelfButton.getBackground().setAlpha(155);
-        } else {
-            addToShelfButton.getBackground().setAlpha(255);
-        }
+        showSelection();
         Toast.makeText(CloudyBookShelfActivity.this, "书籍已加入书架", Toast.LENGTH_SHORT).show();
 
     }
@@ -871,6 +809,10 @@
                             // appendBooks returns the adapter's merged list, which becomes
                             // cloudBooks so row positions stay in step.
                             cloudBooks = listAdapter.appendBooks(tempBooks);
+                            // The new rows are not selected, so the manage label may change.
+                            if (isEditMode) {
+                                showSelection();
+                            }
                             defaultEmptyLayout.setVisibility(View.GONE);
                             manageView.setVisibility(View.VISIBLE);
                         } else {
@@ -930,7 +872,6 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (isEditMode) {
                 exitEditMode();
-                titleView.setText("云书架");
             } else {
                 finish();
             }
